Syncing a login's connection list can bring back connections the user has removed on this device. When an incoming connection matches a stored row, the whole row is overwritten, including its local deletion mark, so the removed entry becomes active again. All three list syncs should leave such connections removed while still refreshing their other data. Because a sync will then no longer bring them back, callers also need a way to restore every locally removed connection of one login type or one login code, and to learn how many came back. Adding a single connection should behave as it does today.

The three list merges, insertConnectionsForLoginType, insertConnectionList and insertAllConnections, treat a matched pair in the same way. They copy uid and profileColor from the stored row onto the incoming model, set isDeletedFromServer to false, and pass the incoming model to saveConnection. That call writes the whole entity over the stored row, so any column not copied first takes whatever value the incoming model holds.

The column that suffers is deletedFromLocal. It records a decision made on this device, just as profileColor is a value chosen on this device, yet only profileColor is carried across. The incoming models probably come from a server response that knows nothing about the local mark, so their deletedFromLocal is most likely null or empty. The save then erases the mark, and the connection counts as active again although the user never asked for it.

Take a stored row with uid 7 and deletedFromLocal "2024-05-01", and an incoming model with the same type and playlistId whose deletedFromLocal is null. Today insertConnectionList gives the incoming model uid 7 and the stored colour and saves it, so row 7 ends up with a null deletedFromLocal. With the new behaviour the model also receives "2024-05-01" before the save. Row 7 gets the fresh name, URL and credentials from the model but stays removed.

The three assignments are repeated in all three merges, and the missing one is missing in each. I could write a fourth assignment three times, but it needs a condition, and three copies of a condition can drift apart. I prefer one private extension function, adoptLocalState, which prepares an incoming model to replace its stored row. The pairing rules differ between the merges, so they stay where they are, and so do the save, the removal from the working list and the flagging of unmatched rows.

The copy is conditional on purpose. If the stored row carries no local deletion, the incoming model keeps its own deletedFromLocal, which is exactly what gets saved today. An unconditional copy would also turn a null into an empty string or the reverse for ordinary rows, and it would discard a mark that a caller had set on the incoming model. For a stored row with uid 8 and deletedFromLocal '', an incoming null is still saved as null, before and after.

I also have to decide what counts as a local deletion. A non-empty string is the obvious test, but the text 'null' needs care, because getDeletedFromLocal does not report a row holding it. If a merge preserved that text, the row would stay out of the active list without ever appearing among the deleted ones. So isDeletedLocally rejects null, the empty string and the text 'null'. For such a row the incoming value wins, as it does now, and a sync still repairs it.

Once a sync stops clearing the mark, the accidental way of getting removed connections back disappears. The existing clearDeletedFromLocal handles one uid at a time, which suits undoing a single removal but is awkward for bringing back a whole login. I therefore want two bulk restores, one by login type and one by login code, because the merges also choose their stored rows by those two keys. Each clears the mark on the affected rows and returns how many there were, so a screen can report the result or skip a refresh when the answer is zero.

The bulk restores could be plain UPDATE queries, but those would be new abstract members of the interface. ConnectionInfoDaoImpl calls super<ConnectionInfoDao>, so it builds on the function bodies defined here, and if it is maintained by hand, an abstract member would force it to change as well. Functions with bodies that reuse getByLoginType, getByLoginCode and clearDeletedFromLocal avoid that risk. They cost one small update per removed row, which is fine for a list of playlists. For the same reason I leave the signatures of the three merges alone, since an extra parameter with a default value would still break an override.

Both restores read first and write afterwards, so they carry @Transaction like the merges. Without it, a sync could run between the read and the writes, and the returned count might not describe what was really restored. As an example, suppose a login code has three rows whose deletedFromLocal values are "2024-05-01", '' and null. The restore writes '' to the first row only and returns 1, and a second call returns 0. A null login code probably matches no rows, as in the merges, and then gives 0.

The single-connection helpers stay as they are. They save the deletedFromLocal value of the model they receive, which for a newly entered connection is probably empty, so adding a removed connection again by hand makes it active. That is a deliberate action by the user, unlike a background sync, and keeping the mark there would make the new entry seem to vanish. The file header should state this difference, because the two groups of methods now treat the mark differently. The note in insertConnectionsForLoginType about the caller's shared model objects also has to mention the local deletion mark, since a merge can now change it.

One limit remains. The merge by login type pairs rows on credentials as well as name and URL, so a removed connection whose password changes on the server finds no partner. Its stored row is flagged as deleted on the server, and the incoming model becomes a new row without the mark. Deciding that two entries with different credentials are the same connection is a question about pairing, so I leave it out.

Tests should run each of the three merges against a removed row with a matching incoming model, and check that deletedFromLocal survives while another field, such as the playlist name in insertConnectionList, is refreshed. Further cases should cover a stored null, a stored empty string and the text 'null', where the incoming value has to win. For the restores, a test should mix removed and active rows across two logins, and check both the returned count and that the other login's rows keep their marks.

@@ -5,7 +5,11 @@
  * unmatched stored rows as deleted on the server, then insert whatever incoming models are left.
  * The single-connection helpers look up an existing row first. They reuse its uid and profile
  * colour when one is found and insert a fresh row otherwise. A row is treated as locally deleted
- * while deletedFromLocal holds a non-empty string.
+ * while deletedFromLocal holds a non-empty string other than the text 'null'. The merge methods
+ * carry that mark over to the matching incoming model, so a sync refreshes a locally deleted row
+ * without making it active again. The restore methods clear the mark for a whole login. The
+ * single-connection helpers save the given model's own deletedFromLocal, so adding a connection
+ * again by hand can bring it back.
  */
 package app.database.dao
 
@@ -19,6 +23,27 @@
 import com.dorvobex.purplesdk.sdknums.PSLoginType
 import util.ProfileColorHelper
 
+/**
+ * Uses the same test as getDeletedFromLocal: NULL, '' and the text 'null' do not count as a local
+ * deletion.
+ */
+private fun ConnectionInfoModel.isDeletedLocally(): Boolean =
+    !deletedFromLocal.isNullOrEmpty() && deletedFromLocal != "null"
+
+/**
+ * Prepares an incoming model to overwrite the stored row it was paired with. Values that only this
+ * device knows are taken from the stored row; everything else stays as the server sent it.
+ */
+private fun ConnectionInfoModel.adoptLocalState(stored: ConnectionInfoModel) {
+    uid = stored.uid
+    profileColor = stored.profileColor
+    isDeletedFromServer = false
+    // Without a local deletion to keep, the incoming value is saved unchanged.
+    if (stored.isDeletedLocally()) {
+        deletedFromLocal = stored.deletedFromLocal
+    }
+}
+
 @Dao
 interface ConnectionInfoDao {
 
@@ -132,6 +157,31 @@
     suspend fun clearDeletedFromLocal(uid: Long)
 
     /**
+     * Makes every locally deleted connection of this login type active again. Returns how many rows
+     * were restored, 0 when there was nothing to restore.
+     */
+    @Transaction
+    suspend fun restoreConnectionsForLoginType(loginType: PSLoginType): Int {
+        val deletedConnections = getByLoginType(loginType).orEmpty().filter { it.isDeletedLocally() }
+        deletedConnections.forEach {
+            clearDeletedFromLocal(it.uid)
+        }
+        return deletedConnections.size
+    }
+
+    /**
+     * Same as restoreConnectionsForLoginType, but the rows are chosen by loginCode.
+     */
+    @Transaction
+    suspend fun restoreConnectionsForLoginCode(loginCode: String?): Int {
+        val deletedConnections = getByLoginCode(loginCode).orEmpty().filter { it.isDeletedLocally() }
+        deletedConnections.forEach {
+            clearDeletedFromLocal(it.uid)
+        }
+        return deletedConnections.size
+    }
+
+    /**
      * Runs as one transaction, so the updates, deleted-from-server flags and inserts take effect
      * together. Example: the stored rows are A and B and the incoming list holds A' (matching A)
      * and C. A is overwritten by A', B is flagged and C is inserted.
@@ -139,7 +189,8 @@
     @Transaction
     suspend fun insertConnectionsForLoginType(list: ArrayList<ConnectionInfoModel>, loginType: PSLoginType) {
         // A copy, so removals below do not shrink the caller's list; the model objects themselves
-        // are shared and get their uid and colour changed.
+        // are shared and get their uid, colour, server flag and, where the stored row was deleted
+        // locally, their deletedFromLocal changed.
         val connectionList = list.toMutableList()
 
         // A null loginType binds as NULL and matches no rows, so every incoming model is then
@@ -156,11 +207,9 @@
                         mappedModel.password == it.password
             }
             if (uploadDeviceModel != null) {
-                // Keeping the stored uid and colour makes the save overwrite that row and keeps
-                // the profile colour stable across syncs.
-                uploadDeviceModel.uid = it.uid
-                uploadDeviceModel.profileColor = it.profileColor
-                uploadDeviceModel.isDeletedFromServer = false
+                // Keeping the stored uid makes the save overwrite that row. The profile colour and
+                // a local deletion are kept too, so both survive the sync.
+                uploadDeviceModel.adoptLocalState(it)
                 saveConnection(uploadDeviceModel)
                 // Removing the match stops it being inserted later and from pairing with a second
                 // stored row.
@@ -195,9 +244,7 @@
                         mappedModel.playlistId == it.playlistId
             }
             if (uploadDeviceModel != null) {
-                uploadDeviceModel.uid = it.uid
-                uploadDeviceModel.profileColor = it.profileColor
-                uploadDeviceModel.isDeletedFromServer = false
+                uploadDeviceModel.adoptLocalState(it)
                 saveConnection(uploadDeviceModel)
                 connectionList.remove(uploadDeviceModel)
             } else {
@@ -230,9 +277,7 @@
                         mappedModel.password == it.password
             }
             if (uploadDeviceModel != null) {
-                uploadDeviceModel.uid = it.uid
-                uploadDeviceModel.profileColor = it.profileColor
-                uploadDeviceModel.isDeletedFromServer = false
+                uploadDeviceModel.adoptLocalState(it)
                 saveConnection(uploadDeviceModel)
                 connectionList.remove(uploadDeviceModel)
             } else {
